A shot that arrives without a usable crop area is lost today. The save path treats the empty rectangle as a real crop, scales by a zero height and hands the effect screen a picture area of zero width and height. Such a shot should be saved as the whole picture, upright and within the configured picture size, and the effect screen should receive that picture's real dimensions. Also, when the captured data cannot be decoded, the save should end after the error tip instead of carrying on without a bitmap. Shots with a normal crop must come out as they do now.

The trouble starts in onPictureCaptured. It creates a fresh RectF and fills it only when both the layout size and frameInfo.cropRect are present. If either is missing, the rectangle stays at four zeros and is still passed on for saving. Nothing downstream distinguishes "no crop known" from "crop to this area", so a perfectly good JPEG goes through arithmetic that only makes sense for a rectangle with some extent.

The arithmetic breaks in cropCapture. The configured size is capped at the rectangle's own height, then divided by that same height to get scaleSize. With a height of zero the cap brings cropBitmapSize to 0, and the float division 0 / 0 gives NaN. Java does not throw there, and casting NaN to int yields 0, so the failure is silent: pathRect collapses and the decode and cut steps are asked for nothing.

Take a concrete shot: a 3000x4000 JPEG with normal orientation, a configured size of 1000 and a null cropRect. Under the present lines cropBitmapSize goes from 1000 to 0, scaleSize is NaN, and pathRect.left and pathRect.top are 0. Even if some bitmap survives that, the PictureEntity gets x 0, y 0, width 0 and height 0, because all four come straight from the empty rect. The user took a photo and the effect screen is told it covers no area.

Under the new lines the same shot leaves cropCapture before the division. The long edge is 4000, the limit is the smaller of 1000 and 4000, so the picture is decoded with 1000 as its size argument. Assuming the loader keeps proportions, as it probably does, that gives 750x1000, and the entity gets 0, 0, 750 and 1000. The crop is missing, but the photo is not.

I considered filling the rectangle in onPictureCaptured instead, pretending the crop is the full layout. That fails on two counts. It is impossible when the layout size is the missing half, and a layout rarely has the exact proportions of the JPEG, so it would still cut part of the picture away on a guess. Refusing the shot with an error is simple too, but it throws away data that is in hand and probably fine. Keeping everything is the choice that loses nothing.

The test I use is rect.isEmpty() rather than a separate flag or a null rectangle. The empty RectF is already what the capture callback produces, so the signature of saveCapturedPicture stays as it is and the delayed save after the lighten view, which probably passes the same rectangle along, needs no change. isEmpty also catches a rectangle with height but no width, which is just as useless as a crop. Any rectangle with positive width and height goes past the check and meets the same scaling as before.

The whole-picture route needs the decode and the EXIF rotation but none of the crop remapping. Those two steps sit inside loadCroppedBitmap now, so I move them into one shared private method and let both routes call it. The loader receives the same flags, the rotation still happens only when the orientation differs from ORIENTATION_NORMAL, and it still happens before pathRect is applied. loadCroppedBitmap keeps its own null check, so a failed decode leaves it exactly where it did. The screen rotation is irrelevant when nothing is cut, so the whole-picture method does not take it.

For the size limit I apply the configured value to the long edge. In the crop route it limits the height of the rectangle, which in an ordinary portrait shot is the long side, so the two routes should yield pictures of similar scale. The minimum with the image's own long edge means a small JPEG is not asked to grow: an 800x600 picture with a setting of 1000 is requested at 800.

The second fault is on the decode side. When the loader returns null, cropCapture turns that into the error tip and gives null back, yet saveCapturedPicture goes straight on to prepare the temporary path with no bitmap. What the saver does with null has to be checked, but neither a crash on the pool thread nor a second error tip is useful. Returning right after cropCapture ends it with the one tip already posted. The early return matters more with this change, since the next step reads the bitmap's width and height.

The entity's area deserves care. For a normal crop it must remain the layout-space rectangle, not the scaled one, so savedArea is simply rect in that case. Only for an empty rectangle does it become the bitmap's bounds. I take those bounds before the file is written, so they do not depend on what the saver does with the bitmap afterwards. The effect screen probably uses the numbers as a region or a proportion; I still have to check that pixel bounds suit it there, but zeros can hardly be better.

Nothing changes for callers of the presenter. CameraComponent triggers shots through applyCameraSettings and never handles the rectangle, so it compiles and behaves as today. The visible differences are confined to shots without a crop and to undecodable data. The comments that say what the empty rectangle means and where the entity's numbers come from need to follow, because they would otherwise describe the old handling.

A test should pin down four things. A null cropRect with a 3000x4000 JPEG and size 1000 should reach the effect screen with non-zero dimensions matching the saved bitmap. A missing layout size should behave the same way. A rotated JPEG without a crop should come out upright, with width and height read after the rotation. Finally, undecodable bytes should produce exactly one error tip and no save attempt, while a shot with a regular crop should yield the same entity values as before.

@@ -211,8 +211,8 @@
                 // picture arrives.
                 final MTCamera.Size cameraLayoutSize = mCameraInfo.getLayoutSize();
                 RectF rect = new RectF();
-                // If either the layout size or the crop rectangle is missing, rect stays all zeros
-                // and that empty rect is passed on to the save path.
+                // If either the layout size or the crop rectangle is missing, rect stays all zeros;
+                // the save path takes an empty rect to mean that the whole picture is kept.
                 if (cameraLayoutSize != null && frameInfo.cropRect != null) {
                     // At 0 or 180 degrees the crop keeps its axes: x values are multiplied by the
                     // layout size's b and y values by its a; for example, cropRect.left 0.1 with b
@@ -269,7 +269,7 @@
          * @param cameraExifType exif 方向
          * @param displayType    屏幕旋转角度
          * @param isHelper       为 false 时 data 为空视为保存失败
-         * @param rect           裁剪区域
+         * @param rect           裁剪区域, 为空区域时保留整张图片
          */
         final void saveCapturedPicture(final boolean front, @Nullable final String filePath,
                                        final byte[] data, final int cameraExifType,
@@ -287,6 +287,15 @@
                 // Cropping, decoding and writing run on a ThreadPool thread; only the activity
                 // start and the error toast are posted back through mHandler.
                 NativeBitmap mNativeBitmap = cropCapture(data, rect, cameraExifType, displayType);
+                if (mNativeBitmap == null) {
+                    // cropCapture has already posted the error tip and there is nothing to save.
+                    return;
+                }
+                // Without a crop the whole picture was kept, so its own bounds stand in for the
+                // missing rectangle. They are read before the bitmap is handed to the saver.
+                final RectF savedArea = rect.isEmpty()
+                        ? new RectF(0, 0, mNativeBitmap.getWidth(), mNativeBitmap.getHeight())
+                        : rect;
                 // 创建目录 (the folder of the temporary image file)
                 String imageDir = StoragePaths.getImageTempPath(CameraPresenter.this.b);
                 // Makes sure the parent folder of the temp image path exists before writing.
@@ -306,12 +315,13 @@
                     //设置屏幕旋转角度
                     pictureEntity.setScreenOrientation(displayType);
                     //设置x,y宽高
-                    pictureEntity.setX((int) rect.left);
-                    // These crop values, with X above, come from rect in layout coordinates, not
-                    // from the scaled pathRect that cropCapture builds.
-                    pictureEntity.setY((int) rect.top);
-                    pictureEntity.setWidth((int) rect.width());
-                    pictureEntity.setHeight((int) rect.height());
+                    pictureEntity.setX((int) savedArea.left);
+                    // For a cropped shot these values, with X above, come from rect in layout
+                    // coordinates, not from the scaled pathRect that cropCapture builds. For a
+                    // shot without a crop they are the bounds of the saved bitmap.
+                    pictureEntity.setY((int) savedArea.top);
+                    pictureEntity.setWidth((int) savedArea.width());
+                    pictureEntity.setHeight((int) savedArea.height());
                     //拍照时的滤镜透明度
                     pictureEntity.setFilterAlpha(CameraPresenter.this.a(FilterLevelView.class).getFilterAlpha());
                     // Runs on the pool thread and reads mCameraInfo, the current setting views and
@@ -343,6 +353,14 @@
             int cropBitmapSize = PictureQualitySettings.getPictureSize(CameraPresenter.this.b);
             if (cropBitmapSize >= rect.height()) {
                 cropBitmapSize = (int) rect.height();
+            }
+            // An empty rect gives no height to scale by, so the whole picture is kept instead.
+            if (rect.isEmpty()) {
+                NativeBitmap wholeBitmap = loadWholeBitmap(data, orientation);
+                if (wholeBitmap == null) {
+                    showErrorTip(R.string.initialize_failed);
+                }
+                return wholeBitmap;
             }
             float scaleSize = cropBitmapSize / rect.height();
             Rect pathRect = new Rect();
@@ -384,19 +402,14 @@
                 height = (int) (width * imageShapeRatio);
             }
 
-            //从内存加载图片
-            NativeBitmap sourceBitmap = MteImageLoader.loadImageFromMemoryToNativeBitmap(data,
-                    Math.max(width, height), false, true);
+            // The bitmap comes back already rotated by its EXIF orientation, so pathRect is read
+            // against the rotated bitmap.
+            NativeBitmap sourceBitmap = loadUprightBitmap(data, Math.max(width, height),
+                    cameraExifType);
 
             // A decoding failure returns null; cropCapture turns that into the error tip.
             if (sourceBitmap == null) {
                 return null;
-            }
-            //按 exif 方向旋转
-            if (cameraExifType != ExifInterface.ORIENTATION_NORMAL) {
-                // The bitmap is rotated by its EXIF orientation before the crop is applied, so
-                // pathRect is read against the rotated bitmap.
-                ImageEditProcessor.rotate(sourceBitmap, cameraExifType);
             }
             // The block below remaps pathRect for the screen rotation. At 90, with bitmap width W,
             // the new left is W minus the old bottom, the new top is the old left, the new width
@@ -438,6 +451,31 @@
             // Cuts sourceBitmap itself and returns that same object.
             ImageEditProcessor.cut(sourceBitmap, pathRect);
             return sourceBitmap;
+        }
+
+        //无裁剪区域时加载整张图片
+        private NativeBitmap loadWholeBitmap(byte[] data, int cameraExifType) {
+            int[] imageSize = BitmapUtil.getImageSize(data);
+            int imageLongEdge = Math.max(imageSize[0], imageSize[1]);
+            // The configured picture size limits the long edge, and the picture is never enlarged.
+            int maxEdge = Math.min(
+                    PictureQualitySettings.getPictureSize(CameraPresenter.this.b), imageLongEdge);
+            return loadUprightBitmap(data, maxEdge, cameraExifType);
+        }
+
+        /**
+         * Decodes the JPEG at the given size and rotates it by its EXIF orientation. Returns null
+         * when the data cannot be decoded.
+         */
+        private NativeBitmap loadUprightBitmap(byte[] data, int maxEdge, int cameraExifType) {
+            //从内存加载图片
+            NativeBitmap bitmap = MteImageLoader.loadImageFromMemoryToNativeBitmap(data,
+                    maxEdge, false, true);
+            //按 exif 方向旋转
+            if (bitmap != null && cameraExifType != ExifInterface.ORIENTATION_NORMAL) {
+                ImageEditProcessor.rotate(bitmap, cameraExifType);
+            }
+            return bitmap;
         }
 
         public void showErrorTip(int stringId) {
